When a feed has no favicon to show, its icon falls back to the first character of the title, whatever that character is. A feed called "[Dev] notes" gets a bare bracket. A title that opens with an emoji can get half of that emoji, which is not a drawable character. Such icons tell the user nothing and look broken. The fallback should show the first letter or digit of the title in upper case. If the title has neither, it should show its first symbol, whole. Ordinary titles must look as they do now, and a null or blank title must still leave the circle empty.

The fallback text comes from a single expression: the title is trimmed, `take(1)` keeps one element, and that is upper-cased, with an empty string for a null title. This suits a title such as "  bbc news", which gives "B". It goes wrong because `take(1)` knows nothing about what it takes. It counts UTF-16 chars, not characters as a reader sees them, and it accepts punctuation as readily as a letter. The KDoc promises the first letter of the title, so the code already falls short of its own description.

Two titles show the difference. For "[Dev] notes" the present expression gives "[", and every feed named in that style gets the same icon; the new rule passes over the bracket and gives "D". For a title made of a rocket emoji, a space and "Launch log", the present expression gives only the first half of a surrogate pair, which no font can draw properly; most likely the user sees a placeholder glyph or nothing. The new rule steps over the whole emoji and the space and gives "L".

I want the choice in a small private function, `monogramOf`, rather than in a longer expression inside the `Text` call. The obvious one-liner would be `firstOrNull { it.isLetterOrDigit() }` on the string, but that still works char by char. Letters outside the basic plane are stored as two surrogates, and neither half counts as a letter on its own, so such a title would be treated as having no letters at all. Walking by code point with `codePointAt` and `Character.charCount` handles both cases with the same loop, and it needs only the standard library, so there is no new import.

Digits count as well as letters, and neither is preferred over the other. A title like "9to5 news" shows "9" today, and moving it to "T" would alter an icon that is perfectly readable. Stopping at the first of either keeps the result unchanged for every title that already starts with a letter or digit in the basic plane. The upper-casing is the same `uppercase()` call on the same kind of short string, so a letter whose capital form is two characters, such as "ß", still comes out as "SS".

Some titles contain no letter or digit at all. Leaving the circle empty for those would lose something that works now, since "★★★" currently shows a star. After the loop finds nothing, the function therefore returns the first code point of the trimmed title, so the star stays, and a title of a single rocket emoji now gets the whole emoji instead of half. I stop at code points and do not try to group full grapheme clusters: a title made only of flag emoji would still show one half of the flag's pair of indicator symbols. That is a rare case, and it does not justify a break iterator here.

Null and blank titles need to keep their meaning. `title?.trim().orEmpty()` turns both into an empty string, and the early return hands that back before the final fallback asks for a code point at index 0, which would otherwise throw. The callers pass whatever `getTitle()` gives them, for categories as well as feeds, so this path probably matters in practice. The signatures of `FeedIcon` and `feedIcon` have no reason to move, and callers get the better character without doing anything.

The header comment and the KDoc both speak of a letter, so they should state the new rule, and the inline example is worth extending with a bracketed title. A test should pin down `monogramOf` by value: "  bbc news" gives "B", "[Dev] notes" gives "D", an emoji followed by words gives the first letter of the words, "★★★" gives "★", a lone emoji comes back with both its chars, and null, empty and blank titles all give the empty string. As the function is private to the file, such a test would either go through the rendered text or need the visibility relaxed to internal.

@@ -2,7 +2,8 @@
  * Draws a round feed icon. FeedIcon and feedIcon take the raw arguments, turn the size into Dp and
  * both colours through color, and pass them to FeedIconContent inside composer.compose.
  * FeedIconContent looks up the cached favicon path for the feed id and decodes it once per id.
- * With a bitmap it draws the clipped image; otherwise it draws a filled circle holding a letter.
+ * With a bitmap it draws the clipped image; otherwise it draws a filled circle holding the monogram
+ * that monogramOf picks from the title.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 
 /**
  * A feed's icon (FeedIconKt.FeedIcon; the subscription detail names it FeedFavicon): the favicon
- * cached for the feed (FaviconLoader), else the first letter of its title on a circle of
- * [containerColor] in [contentColor].
+ * cached for the feed (FaviconLoader), else the monogram of its title (the first letter or digit,
+ * or the first symbol if it has neither) on a circle of [containerColor] in [contentColor].
  */
 object FeedIconKt {
     /** Mask bit 1 leaves out the modifier; the seventh argument (false at every caller) is not read. */
@@ -41,6 +42,30 @@
     @JvmStatic
     fun feedIcon(modifier: Modifier?, size: Float, containerColor: Long, contentColor: Long, feedId: String?, title: String?, flag: Boolean,
                  composer: Composer, changed: Int, mask: Int) = FeedIcon(modifier, size, containerColor, contentColor, feedId, title, flag, composer, changed, mask)
+}
+
+/**
+ * The text drawn in place of a missing favicon: the first letter or digit of [title] in upper case.
+ * Punctuation, symbols and emoji before it are passed over; a title of nothing else gives its first
+ * code point instead. A null or blank title gives "".
+ */
+private fun monogramOf(title: String?): String {
+    val text = title?.trim().orEmpty()
+    if (text.isEmpty()) return ""
+    var index = 0
+    while (index < text.length) {
+        // Stepping by code point keeps surrogate pairs whole.
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return codePointTextAt(text, index).uppercase()
+        index += Character.charCount(codePoint)
+    }
+    return codePointTextAt(text, 0).uppercase()
+}
+
+/** The whole code point that starts at [index] of [text], one or two chars long. */
+private fun codePointTextAt(text: String, index: Int): String {
+    val end = index + Character.charCount(text.codePointAt(index))
+    return text.substring(index, end)
 }
 
 @Composable
@@ -59,8 +84,9 @@
             // The text is half the icon size, converted to sp with the current density; for
             // example, a 40 dp icon gets 20 dp worth of text.
             val fontSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
-            // Example: "  bbc news" gives "B". A null or blank title leaves the circle empty.
-            Text(title?.trim()?.take(1)?.uppercase() ?: "", color = contentColor, fontSize = fontSize)
+            // Examples: "  bbc news" gives "B" and "[Dev] notes" gives "D". A null or blank title
+            // leaves the circle empty.
+            Text(monogramOf(title), color = contentColor, fontSize = fontSize)
         }
     }
 }
